The merchant selection screen fills its list in two different ways, one for the first result and another for every later one. Make every result go through a single path, so list setup and list refresh are easier to follow, with no visible change for the user.

provideMerchantInfo does two jobs at present. It shows the content, then checks whether merchantAdapter is null. On the first result it builds the adapter from the merchants and attaches it to merchantList; on any later one it calls updateItems. The branch exists only because nothing sets the adapter up earlier, even though onViewCreated already has merchantList in hand and attaches the click listener there.

I create the adapter in onViewCreated with an empty list and attach it before loadMerchants is called. The order matters: if the presenter ever answers straight away, provideMerchantInfo must already find an adapter. Building a fresh adapter for every result would also remove the branch, but it would give up the reuse that the present code intends for a retry. I pass a new ArrayList rather than an immutable empty list, because updateItems may well modify the list the adapter holds.

Take a first result of two merchants. Today merchantAdapter is null, so the adapter is constructed with those two and attached; afterwards the empty adapter that is already attached receives them through updateItems. If a retry then brings three merchants, both versions call updateItems with three. Before any result the list has no rows either way, now because its adapter is empty rather than missing, so onItemClick still cannot run early. The two comments in onViewCreated that explain this through a missing adapter have to be reworded.

The first result now depends on updateItems replacing the items and notifying the list. The retry path already needs exactly that, so it probably holds, but it is worth confirming in MerchantListAdapter, along with how it treats a null list. A test should deliver two merchants and then three, expect two and then three rows, and check that merchantList keeps the same adapter throughout. It should also tap a row after each delivery and verify that updateMerchant receives that row's merchant_id.

@@ -28,6 +28,7 @@
 import com.renteto.parents.x.wrapper.location.CityNameFormatter;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpStatusActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMerchatActivity extends BaseMvpStatusActivity<SelectMerchantView,MerchantPresenter> implements SelectMerchantView {
@@ -68,14 +69,17 @@
     @Override
     protected void onViewCreated() {
         setEmptyIcon(R.mipmap.icon_empty_order);
-        // The click listener is attached after the load starts, but the list has no adapter and so
-        // no rows until provideMerchantInfo runs.
+        // The adapter is attached empty before the load starts, so every result only updates it.
+        merchantAdapter = new MerchantListAdapter(new ArrayList<LoginResponse.Result.Merchant>());
+        merchantList.setAdapter(merchantAdapter);
+        // The click listener is attached after the load starts, but the list has no rows until
+        // provideMerchantInfo runs.
         _presenter.loadMerchants();
         merchantList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // merchantAdapter is only set in provideMerchantInfo, so a row can only be tapped
-                // after a list has been shown.
+                // merchantAdapter is only filled in provideMerchantInfo, so a row can only be
+                // tapped after a list has been shown.
                 merchant= merchantAdapter.getItem(position);
                 _presenter.updateMerchant(merchant.merchant_id);
             }
@@ -92,14 +96,8 @@
     @Override
     public void provideMerchantInfo(List<LoginResponse.Result.Merchant> merchants) {
         statusLayoutManager.showContent();
-        // The adapter is created on the first result and reused after that, so a retry refreshes
-        // its items instead of replacing it.
-        if (merchantAdapter == null) {
-            merchantAdapter = new MerchantListAdapter(merchants);
-            merchantList.setAdapter(merchantAdapter);
-        } else {
-            merchantAdapter.updateItems(merchants);
-        }
+        // The first result and every retry refresh the items of the same adapter.
+        merchantAdapter.updateItems(merchants);
     }
 
     @Override
